The two playlist exceptions that the tracker throws, for a reset playlist and for a stuck playlist, drop the url they are given. They also pass no message, so getMessage() returns null. Code that catches one can only tell what kind of failure it was, not which playlist failed. It cannot exclude that variant, retry it or report it in a log.

Both exceptions should keep the playlist url and describe the failure and the url in their message. Callers should also be able to handle both kinds together through one shared type, without losing the specific types they catch today.

Right now PlaylistResetException and PlaylistStuckException are final nested classes that extend IOException directly. Each has a constructor that takes a Uri. The reset constructor has an empty body and the stuck constructor does too. Neither calls a super constructor with a message, so both go through IOException's no-argument constructor. Their own comments admit this: the url is not kept, getMessage() returns null, and the cause can only be read from the exception type.

This is a real gap for a playlist tracker. The whole job of the interface is to watch many playlist urls at once, since getPlaylistSnapshot, isSnapshotValid, refreshPlaylist and excludePlaylist all take a Uri. When one of those playlists resets or stops advancing, the useful fact is which one. The constructor already receives exactly that value and then throws it away. Anything that catches the exception further up, such as a loader, a retry policy or an error reporter, has no way back to the url. A log line built from getMessage() prints "null".

I want three outcomes. Each exception keeps its url in a readable form. Each exception carries a message that names both the failure and the url. And there is one common type that handles "this playlist failed" without two catch blocks.

For the shared type I introduce an abstract nested class, PlaylistException, that extends IOException. It holds a public final Uri url and has a protected constructor taking a message and the url. It passes the message to super(message) and assigns the field. Both existing exceptions then extend this base instead of IOException directly. Because the base still extends IOException, every place that catches IOException, or catches the specific reset or stuck type, behaves as before. The names PlaylistResetException and PlaylistStuckException stay, they stay final, and their single-Uri constructors keep the same signature. Code that constructs them today compiles unchanged.

I make the base abstract with a protected constructor on purpose. It exists to group the concrete failures, not to be thrown on its own with an arbitrary message. Otherwise an implementation might start throwing a bare PlaylistException where a specific type is expected, and catch blocks that look for reset or stuck would silently miss it. Nested types in an interface are implicitly public and static, so the class needs no extra modifiers to be reachable as PlaylistTracker.PlaylistException.

I looked at two other options. I could add the url field separately to each of the two classes and skip the base. That fixes the lost url but leaves callers writing two catch blocks, or an instanceof ladder, to reach the same field. I could also keep the url only inside the message string. That helps logs, but code that wants to act on the url, for example by calling excludePlaylist, would have to parse text back into a Uri, which is fragile. A public final field is the most direct option.

The message format is short and fixed: "Playlist reset: " followed by the url for the reset case, and "Playlist stuck: " followed by the url for the stuck case. Concatenation with a Uri uses its string form. If a caller ever passes null, the message reads "Playlist reset: null" and the field is null. That does not fail, and it matches what such a caller gets out, so I add no check there. I do not try to put more context in the message, such as durations or media sequence numbers. The constructors do not receive that information, and adding parameters would change the construction signature that implementations rely on.

Take an example where a tracker throws new PlaylistResetException(Uri.parse("media/low.m3u8")). Under the present lines, getMessage() returns null, there is no field to read, and the only information left is the class name. Under the new lines, getMessage() returns "Playlist reset: media/low.m3u8", and the url field is that same Uri instance. A catch of PlaylistException sees it, and so does a catch of IOException. In the same way, new PlaylistStuckException(Uri.parse("media/high.m3u8")) today gives a null message and an unreachable url. After the change it gives "Playlist stuck: media/high.m3u8" and exposes the Uri.

The caller-visible changes are these. getMessage() and toString() on both exceptions now return text instead of null and the bare class name. A new public url field appears. A new supertype sits between them and IOException. Any code that checked for a null message to recognise these exceptions would notice, but such a check is unlikely given that the types themselves carry the meaning. The comments on the two constructors currently state that the url is not kept and that getMessage() returns null. Both statements become false, so I replace them with javadoc that describes the url parameter and where it ends up.

Nothing else in the interface has to change for this. The tracker methods keep their signatures. I deliberately leave maybeThrowPlaylistRefreshError alone. It declares no checked exception, and adding one would force every caller to handle IOException. Implementations probably already build these exceptions with the url in hand, so they gain the new behaviour without any edit of their own. That still has to be checked where the tracker is implemented.

A test should pin down three things for each of the two types. getMessage() equals the expected prefix followed by the url string. The url field is the same Uri passed in. The instance is both a PlaylistException and an IOException. A further case should construct each with a null Uri and confirm that the message ends in "null" and that the field is null, so that the null-tolerant behaviour is fixed. A test that catches PlaylistException around a throw of either subtype would also show that one handler now covers both failures.

@@ -24,25 +24,53 @@
     void onPrimaryPlaylistRefreshed(MediaPlaylist playlist);
   }
 
+  /**
+   * Base class for errors tied to one playlist. The url of the failing playlist is kept so that
+   * callers can tell which playlist failed, for example to exclude it or to report it, and can
+   * handle every playlist failure with a single catch.
+   */
+  abstract class PlaylistException extends IOException {
+
+    /** The url of the playlist that caused the error. */
+    public final Uri url;
+
+    /**
+     * Creates an instance.
+     *
+     * @param message The detail message.
+     * @param url The url of the playlist that caused the error.
+     */
+    protected PlaylistException(String message, Uri url) {
+      super(message);
+      this.url = url;
+    }
+  }
+
   /** Thrown when a playlist is reset. */
-  final class PlaylistResetException extends IOException {
+  final class PlaylistResetException extends PlaylistException {
+
     /**
-     * The url is not kept and no message is passed to IOException, so getMessage() returns null.
-     * Callers can tell the cause only by the exception type.
+     * Creates an instance.
+     *
+     * @param url The url of the playlist that was reset. It is kept in {@link #url} and named in
+     *     the message.
      */
     public PlaylistResetException(Uri url) {
-
+      super("Playlist reset: " + url, url);
     }
-
   }
 
   /** Thrown when a playlist is considered to be stuck. */
-  final class PlaylistStuckException extends IOException {
+  final class PlaylistStuckException extends PlaylistException {
+
     /**
-     * Like PlaylistResetException, this keeps neither the url nor a message; the type alone
-     * carries the meaning.
+     * Creates an instance.
+     *
+     * @param url The url of the playlist that is stuck. It is kept in {@link #url} and named in
+     *     the message.
      */
     public PlaylistStuckException(Uri url) {
+      super("Playlist stuck: " + url, url);
     }
   }
 
